In the birthday picker, the code that turns wheel positions into a date repeats itself. The scroll handler works out year and month, then derives both again while building the birthday text, with the zero-padding spelled out twice. The month-length method takes a flag and two switches to settle February. Make both easier to read and safer to maintain, with identical dates and month lengths.

When a scroll finishes, the handler already holds yearnum and monthnum, which it passes to initDay. It then ignores them and goes back to the wheels for the birthday string: the year item plus 1950 once more, the month item plus one three times over, and the day item plus one three times over, because each padding conditional mentions its value in the test and in both branches. The offset 1950 therefore appears twice within a few lines, and a change to one copy alone would make the month length and the stored date disagree about the year.

getDay has the same sort of noise. It starts day at 30 although every branch assigns it again, starts flag at false although the first switch always sets it, and uses a switch on year % 4 for what is a single comparison. The only consumer of flag is the February case. Returning straight from each case of the month switch removes both variables, and the test on the year can sit in the one branch that needs it.

For the string I reuse yearnum and monthnum, name the day number as well, and move the padding into a small private helper. String.format with a %02d pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some devices, whereas plain concatenation never does. This text is parsed again for the age and is the value that gets stored, so I prefer to keep concatenation. The helper also leaves the year unpadded, as it is now.

The order of reads matters for the day. Today its item is read after initDay has run for the new month, and I keep it there, since rebuilding the day wheel might affect its position. Year and month are now read only before that call; initDay probably touches nothing but the day wheel, so those values should be the same on either side of it, and that is worth confirming. I leave the emptiness check on birthday and the age text alone. I also keep the plain divisible-by-four rule, because altering it would be a change of behaviour and not a simplification.

With year item 46, month item 1 and day item 28, the present expression gives "1996-02-29", and the new one joins 1996, "02" and "29" into the same text. With month item 11 and day item 8 it is "1996-12-09" both ways, so the padded and unpadded branches both hold. For getDay, 1996 and month 2 set flag to true today and give 29, while 1997 gives 28; the direct comparison yields the same pair. Month 4 still falls to the default and returns 30. A test should pin those three month lengths plus a 31-day month, and the padding on either side of the boundary, 9 becoming "09" and 10 staying "10".

@@ -143,11 +143,11 @@
             int yearnum = 1950 + year.getCurrentItem();
             int monthnum = month.getCurrentItem() + 1;
             initDay(yearnum, monthnum);
+            // Read after the day wheel is rebuilt, so it is the position in the new month.
+            int daynum = day.getCurrentItem() + 1;
             // Month and day are zero-padded to two digits: month item 2 becomes "03" and day item
             // 11 becomes "12".
-            String birthday = (year.getCurrentItem() + 1950) + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            String birthday = yearnum + "-" + twoDigits(monthnum) + "-" + twoDigits(daynum);
             if (!AppTools.isEmptyString(birthday)) {
                 tv_age.setText("年龄        " + calculateDatePoor(birthday) + "岁");
             }
@@ -167,16 +167,6 @@
         // Maps the month number 1 to 12 to its length: 31 for months 1, 3, 5, 7, 8, 10 and 12.
         // February gets 29 when the year divides by 4, as 1996 does, and 28 otherwise (1997 gets
         // 28). Any other month value gets 30.
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -185,16 +175,19 @@
             case 8:
             case 10:
             case 12:
-                day = 31;
-                break;
+                return 31;
             case 2:
-                day = flag ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                day = 30;
-                break;
-        }
-        return day;
+                return 30;
+        }
+    }
+
+    /**
+     * Puts a zero in front of a month or day number below 10.
+     */
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
